The calendar tests check disabled days and switched-off user selection only within the month that is on screen at the start. The decorator in the test is described as disabling the 15th "in any month shown", yet no test clicks a 15th after turning the month, and none turns selection back on. A calendar that forgot either setting when it moved to the next month would pass. I want both settings covered across the turn from December 2024 to January 2025, including that re-enabling selection leaves the disabled day disabled. The existing checks should stay as they are.

The file header sums up what is covered today. One test disables the 15th by decorator and turns user selection off before a third click, and a second test turns the month from 31 December 2024 and checks what is reported and shown. Each concern is tested alone. Nothing combines them, so no click on a day happens after a month turn.

That is a real gap, because the comment above the decorator promises more than the test proves. It says that every day whose day of month is 15 is disabled, in any month shown. The condition, `day.getDay() == 15`, does ignore month and year, but the days clicked right after it, 20 and 15, are both in March 2024. The decorator's answer for another month is never put to use.

The month turn is also where such settings are most likely to get lost. The second test ends by reading the text of 31 January 2025 from a day view, so January's days are there after the turn. Whether the calendar builds new day views or rebinds old ones still has to be checked in its own code, but either way the decorators and the selection switch have to reach whatever is shown next. A calendar that applied them only at the moment they were set would satisfy everything checked so far.

I want one new test that starts on 31 December 2024, installs the same decorator, turns selection off and only then presses `nextButton`. The order matters: both settings are made while December is shown and have to hold in January. Setting them after the turn would only repeat the first test in another month.

Take the click on 16 January 2025 first. It is an ordinary day, so the only thing that should stop it is the switch. With the new test, `picked` must still be empty and the selected date must still be 31 December 2024. If the switch were lost in the turn, `picked` would hold the 16th and the comparison with an empty list would fail. The selected-date check also catches a turn that silently moves the selection, which the list of reported picks alone would not necessarily show.

Then selection goes back on, and I click the 15th followed by the 17th. The expected result is a list holding exactly 17 January 2025, with that day selected. If the decorator did not reach January, or if turning selection back on enabled every day without regard to it, the list would be the 15th and then the 17th, and the comparison would fail. The click on the 17th is needed as well: without it, a calendar that stayed locked for good would look the same as one that refuses only the 15th.

I considered two separate tests, one for the decorator and one for the switch. They would name a failure a little more precisely, but they would miss the interplay, since the doubtful step is re-enabling selection while a day is disabled for another reason. One sequence covers that, and the checks made before selection comes back on still tell a lost switch apart from a lost decorator. Comparing whole lists also keeps it short, because content, count and order are settled in one assertion; that needs `Collections` imported next to `ArrayList` and `List`.

The decorator is now needed twice, and it is an anonymous class inside the first test. Copying it would leave two definitions of the disabled day that could drift apart, so I move it into a small private nested class, `FifteenthDisabler`, with the same condition and the same `setDaysDisabled(true)` call. The sentence about any month shown moves with it and becomes its description. The first test then adds an instance of that class at the same point, after the listener is registered and before the click on the 20th, so it exercises the same thing as before. Passing a day number to the class would be easy, but both tests want the 15th, so a parameter would bring nothing.

The header needs a sentence on the third test, since it goes through the tests one by one and would otherwise be incomplete. Only the test class is touched, so no caller of the calendar notices anything. The new expectations rest on how the calendar ought to behave, and I have not confirmed them against its code; should one of them fail, the place to look is probably where the calendar fills a month with days, and the expectation should not be softened to fit.

@@ -2,7 +2,9 @@
  * Builds a CalendarView on the application context and drives it through its day views, looked up
  * by their CalendarDay tag. The first test disables the 15th by decorator and turns user selection
  * off before a third click. Only the click on the 20th is reported and selected. The second test
- * turns the month from 31 December 2024 and checks what is reported and shown.
+ * turns the month from 31 December 2024 and checks what is reported and shown. The third makes the
+ * same turn with the 15th disabled and user selection off, checks that both hold in January, and
+ * turns selection back on in between.
  */
 package de.quadato.common.views.calendarview;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Picking days and turning months in the calendar. */
@@ -34,18 +37,7 @@
 
         final List<CalendarDay> picked = new ArrayList<>();
         calendar.setOnDateChangedListener((widget, date, selected) -> picked.add(date));
-        // Every day whose day of month is 15 is disabled, in any month shown.
-        calendar.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(@NonNull CalendarDay day) {
-                return day.getDay() == 15;
-            }
-
-            @Override
-            public void decorate(@NonNull DayViewFacade view) {
-                view.setDaysDisabled(true);
-            }
-        });
+        calendar.addDecorator(new FifteenthDisabler());
 
         day(calendar, 2024, 2, 20).performClick();
         day(calendar, 2024, 2, 15).performClick();
@@ -74,6 +66,31 @@
         assertEquals("31", ((android.widget.TextView) day(calendar, 2025, 0, 31)).getText().toString());
     }
 
+    @Test
+    public void disabledDaysAndSelectionSwitchOutlastAMonthTurn() {
+        final CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        calendar.setSelectedDate(new CalendarDay(2024, 11, 31).getDate());
+        final List<CalendarDay> picked = new ArrayList<>();
+        calendar.setOnDateChangedListener((widget, date, selected) -> picked.add(date));
+        calendar.addDecorator(new FifteenthDisabler());
+        calendar.setAllowUserSelection(false);
+
+        calendar.nextButton.performClick();
+        day(calendar, 2025, 0, 16).performClick();
+
+        // Selection was turned off while December was shown and is still off in January.
+        assertEquals(Collections.emptyList(), picked);
+        assertEquals(new CalendarDay(2024, 11, 31), calendar.getSelectedDate());
+
+        calendar.setAllowUserSelection(true);
+        day(calendar, 2025, 0, 15).performClick();
+        day(calendar, 2025, 0, 17).performClick();
+
+        // Turning selection back on does not enable the decorated 15th.
+        assertEquals(Collections.singletonList(new CalendarDay(2025, 0, 17)), picked);
+        assertEquals(new CalendarDay(2025, 0, 17), calendar.getSelectedDate());
+    }
+
     /**
      * findViewWithTag compares tags with equals, so a new but equal CalendarDay finds the day
      * view, or null if none is shown.
@@ -81,4 +98,17 @@
     private static View day(CalendarView calendar, int year, int month, int day) {
         return calendar.findViewWithTag(new CalendarDay(year, month, day));
     }
+
+    /** Disables every day whose day of month is 15, in any month shown. */
+    private static final class FifteenthDisabler implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(@NonNull CalendarDay day) {
+            return day.getDay() == 15;
+        }
+
+        @Override
+        public void decorate(@NonNull DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
